The scan callback and the packet cutter are the two paths this app runs most often. Advertisements arrive many times per device while the scan screen is open, and every notification goes through DataToInfo. The tests touch each path only lightly: one device reported twice, and three single parses. If someone speeds these paths up, for example by skipping list rebuilds, reusing results or caching rows, the tests could not tell whether the result is still correct. The tests should drive these paths at realistic volume, so that such speed-ups stay safe: bursts from one and from two devices, repeated link drops, and a stream of packets.

Today bind opens the scan screen from the Binding tile, gets the remote device for ADDRESS and calls onLeScan on the adapter's single LE scan callback twice, with signal strengths -50 and -40. It idles once, asserts that the list adapter holds one row, then clicks that row and expects the screen to finish. That is the whole test coverage of the scan path. A real scan does not look like that. One bracelet nearby reports itself over and over with a slightly different signal strength each time, and the callback runs once per report. That callback is the hottest code on the screen, and it is where someone would look to save work: skip the list rebuild when the address is already known, or update a row in place. Two reports cannot tell a dedup that holds up under load from one that only works for the second report.

The first step is to make bind feed a real burst. I add a BURST constant of 100 and a small report helper. It calls onLeScan count times for one device and varies the signal strength as -40 - i % 50, so the values run from -40 down to -89 and wrap round. The helper deliberately does not idle between calls. All of those callbacks land before Host.idle runs the main looper, just as a flood of advertisements queues up ahead of the UI thread. Under the current lines the device gets two reports, -50 then -40, and the count is 1. Under the new lines the same device gets 100 reports, with -40 and -50 among them, and the count must still be 1. The assertion itself is unchanged; only the input is heavier. That sharpens the check and loosens nothing.

I also move the opening of the scan screen into its own helper, openScan. That helper sets m_bThreadConnectStop to true, clicks layout_binding and builds DeviceScanActivity from Host.next(). I need the same steps in a new test that must not pick a row, and copying those three lines would let the two copies drift apart. The comment that the test makes each connection moves along with the assignment it explains. bind keeps its signature and its return value, so the other tests that call it are unaffected.

The new test is about the other half of dedup: a second address has to add its own row, not be folded into the first. I add OTHER_ADDRESS next to ADDRESS. The test opens the scan screen and then runs three rounds. Each round sends a burst for the first device, a burst for the second, idles, and asserts two rows. Repeating the rounds with idles in between matters. A cache that is correct on its first fill but goes stale once the adapter has been notified would show up as three or four rows in the second round, or as one.

The same test also pins that scanning alone opens no GATT on either device. The comment at the top of bind already says the pick is what opens the single GATT that the first test counts, so zero GATTs on both devices before any pick is the intended behaviour. It is worth pinning, because connecting too early is one of the things a rushed optimisation of the callback might do. Whether the scan screen stays open while unpicked is probably also true, given that the current test only expects isFinishing after the click. I assert it as assertFalse on isFinishing.

I do not try to pick a row in the two-device test. The order in which the adapter lists two devices is not something the test lines establish. Asserting on row 0 being one device or the other would rest on a guess about the adapter. The count and the absence of any GATT are enough for the purpose here.

The link toggling is the second place where volume matters. A bracelet at the edge of range drops and regains the link repeatedly, and each change goes through the GATT callback, a broadcast and the icon update. Today iconFollowsTheLink does one connect and one disconnect. I wrap those in a loop of five cycles and keep both icon assertions inside it. The icon must be bluetooth after every connect and bluetooth_without after every disconnect. A state cache that skips the icon update when it thinks nothing has changed would fail on the second cycle, not the first.

I considered also asserting that the device still holds exactly one GATT after the cycles. Whether the app closes and reopens its GATT on a disconnect is not settled by the lines here, even with m_bThreadConnectStop set. Such an assertion could fail for reasons that have nothing to do with the hot path, so I leave it out. The connection count stays where it is already checked, in bindingTileScansAndConnectsToThePickedDevice. That test now runs after a 100-report burst instead of two reports, so it also shows that the burst does not open extra connections before the pick.

DataToInfo runs once for every notification, which makes it the obvious target for reusing a result map or remembering the last packet. The existing test parses "8111B0FF", null and "8111" once each. I add a separate test that does the same three parses BURST times in a loop, interleaved. Each time the head of "8111B0FF" must be "8111B0", and both the two-byte packet and null must yield null. If a parse of the short packet left state behind, the next full packet's head would come out wrong. If a cached map leaked into the short case, "8111" would stop giving null. For one pass, the current single-call test and the new loop give the same values. The loop only adds the claim that the values do not change across a hundred passes.

I do not invent new packet shapes for DataToInfo. The lines only establish that a four-byte packet's head is its first three bytes and that a two-byte packet and null give null. A three-byte packet, a longer one or lowercase hex would need knowledge of the parser that the test does not have. I keep the existing dataToInfoHeadIsTheFirstThreeBytes test exactly as it is, so its documentation of the cut stays in one obvious place.

The header comment says bind "feeds scan results and picks the device". I change that to say it feeds bursts of scan results, so the description matches what bind now does. Nothing else in the header becomes false: the connection count, the icon, the reboot, the tell-time notification, the radar alarm and the hex cut are all still covered.

Cost is modest. Each bind now makes 100 shadow callback calls instead of 2, and the two-device test makes 600. All of that is in-process Robolectric work with no more than one idle per burst, so the suite stays quick. The reboot test, with its polling on m_bRunning and its one-second idleFor, is unaffected and remains the slowest part. The radar test does not go through any of the changed helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the bracelet link as a user drives it. bind walks the Binding tile into
- * DeviceScanActivity, feeds scan results and picks the device; link then plays a GATT connection
+ * DeviceScanActivity, feeds bursts of scan results and picks the device; link then plays a GATT connection
  * change on that device. The tests check the connection count, the link icon, the Bluetooth reboot
  * behind Loading, a key notification with tell-time chosen, the radar alarm, and how DataToInfo
  * cuts a hex packet.
@@ -40,24 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraceletLinkTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+	/** How many scan results, or parsed packets, one burst holds. */
+	static final int BURST = 100;
 
 	/** Binds the bracelet through the Binding tile's scan screen; its device. */
 	static BluetoothDevice bind(MainActivity main) {
 		// Then the pick in the scan list is what opens the single GATT that the first test counts.
-		BTLinkerUtils.m_bThreadConnectStop = true; // the test makes each connection
-		main.findViewById(R.id.layout_binding).performClick();
-		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, Host.next()).setup().get();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-		// The same device reported twice with different signal strengths must still fill only one
-		// row.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+		DeviceScanActivity scan = openScan(main);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		// The same device reported in a burst with changing signal strengths must still fill only
+		// one row.
+		report(device, BURST);
 		Host.idle();
 		assertEquals(1, scan.getListAdapter().getCount());
 		scan.getListView().performItemClick(null, 0, 0);
 		assertTrue(scan.isFinishing());
 		return device;
+	}
+
+	/** Walks the Binding tile into the scan screen; that screen. */
+	static DeviceScanActivity openScan(MainActivity main) {
+		BTLinkerUtils.m_bThreadConnectStop = true; // the test makes each connection
+		main.findViewById(R.id.layout_binding).performClick();
+		return Robolectric.buildActivity(DeviceScanActivity.class, Host.next()).setup().get();
+	}
+
+	/**
+	 * Feeds count scan results for the device with signal strengths from -40 down to -89, without
+	 * idling between them, the way a burst of advertisements queues up ahead of the main looper.
+	 */
+	static void report(BluetoothDevice device, int count) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (int i = 0; i < count; i++) {
+			shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40 - i % 50, new byte[0]);
+		}
 	}
 
 	static void link(BluetoothDevice device, int state) {
@@ -74,13 +91,37 @@
 	}
 
 	@Test
+	public void scanBurstsFromTwoDevicesFillTwoRowsAndOpenNoGatt() throws Exception {
+		DeviceScanActivity scan = openScan(Host.start());
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+		BluetoothDevice second = adapter.getRemoteDevice(OTHER_ADDRESS);
+		// Interleaved bursts, idled in between, as the open scan screen keeps receiving them; each
+		// address keeps exactly its own row round after round.
+		for (int round = 0; round < 3; round++) {
+			report(first, BURST);
+			report(second, BURST);
+			Host.idle();
+			assertEquals(2, scan.getListAdapter().getCount());
+		}
+		// Scanning alone connects nothing; only the pick does.
+		assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+		assertEquals(0, shadowOf(second).getBluetoothGatts().size());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
 	public void iconFollowsTheLink() throws Exception {
 		MainActivity main = Host.start();
 		BluetoothDevice device = bind(main);
-		link(device, BluetoothProfile.STATE_CONNECTED);
-		assertEquals(R.drawable.bluetooth, Host.imageRes(main.findViewById(R.id.main_set)));
-		link(device, BluetoothProfile.STATE_DISCONNECTED);
-		assertEquals(R.drawable.bluetooth_without, Host.imageRes(main.findViewById(R.id.main_set)));
+		// A bracelet at the edge of range drops and regains the link again and again; the icon must
+		// follow every change, not only the first.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			link(device, BluetoothProfile.STATE_CONNECTED);
+			assertEquals(R.drawable.bluetooth, Host.imageRes(main.findViewById(R.id.main_set)));
+			link(device, BluetoothProfile.STATE_DISCONNECTED);
+			assertEquals(R.drawable.bluetooth_without, Host.imageRes(main.findViewById(R.id.main_set)));
+		}
 	}
 
 	@Test
@@ -141,4 +182,15 @@
 		assertNull(BTLinkerUtils.DataToInfo(null));
 		assertNull(BTLinkerUtils.DataToInfo("8111"));
 	}
+
+	@Test
+	public void dataToInfoCutsEachPacketOfAStreamOnItsOwn() {
+		// DataToInfo runs once per notification, so every packet of a stream must be cut on its own:
+		// short and null packets between full ones yield null and leave the next head intact.
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("8111B0", BTLinkerUtils.DataToInfo("8111B0FF").get("head"));
+			assertNull(BTLinkerUtils.DataToInfo("8111"));
+			assertNull(BTLinkerUtils.DataToInfo(null));
+		}
+	}
 }
